The AI's pathfinding can only find the plain shortest route. It has no way to route around tiles the AI wants to stay off, such as cells next to enemies, so it walks straight past threats whenever that is shorter. Planning should accept a set of tiles to keep off and find the shortest route that avoids them. When no such route exists, it should fall back to the ordinary shortest route. Asking for an avoiding route must not disturb the plain wave that the rest of the AI reuses.

Today `wave` runs a breadth-first search from the start tile over the whole grid. `from` doubles as the visited marker, and the only test on each edge is the bounds check plus `isWalkable`. That check knows about floors, coloured doors with their keys and the one-way E_ tiles, and nothing else. Every tile that can be stood on is treated the same, so `trace` always returns the strict shortest path. For an agent that shares the map with enemies this is a real gap. The threat side of the AI can work out which cells are dangerous, but the pathfinder has no way to take that in. The only choices are to follow the shortest route or not to move.

What I want is an optional grid of tiles that the search must not enter. I am choosing a hard "never step here" grid over per-tile costs. Costs would turn the BFS into Dijkstra with a priority queue, and `dist` would stop meaning a step count. The BfsResult comment promises step counts, and `minDistOver` on the threat side probably relies on that. A boolean filter keeps the search a plain BFS: `dist` stays a step count, `from` still holds only the four move directions and STOP at the start, and `trace` works on the result unchanged.

The filter sits in the same condition that already guards the enqueue. A neighbour is taken only if it is in bounds, unvisited, not avoided and walkable. I put the avoid test before `isWalkable` because it is cheaper than fetching the floor. The start tile is set before the loop and never passes through that condition, so it is exempt. That is what I want: the agent may already be standing on a dangerous cell and still needs a wave that leads it off. The lookup helper also checks the grid's own bounds, so a grid smaller than the level counts as "nothing avoided" past its edge instead of throwing. A null grid means nothing is avoided, which keeps the old behaviour. `wave(startX, startY)` then just delegates with null, and every existing call to it behaves exactly as before.

Caching is the delicate part. `cachedWave(lx, ly)` hands back `lastWave` whenever the start tile matches, and callers use it for targets, fleeing and enemy approach. If an avoiding wave were stored in that same field, a later plain `cachedWave` from the same tile would silently get a restricted wave. The AI would then report goals as unreachable that are reachable. So I keep two fields. `lastWave` holds only plain waves, and a separate `lastAvoidingWave` holds the most recent avoiding one. The plain cache keeps its exact contract, and asking for a safe route never evicts the wave the rest of the AI is reusing.

The avoiding cache has to match on the grid as well as the start tile. I record the grid in the result as a new `avoid` component of `BfsResult` and compare with `Arrays.deepEquals`, which is already imported. The stored grid is a copy. Callers will probably rebuild or mutate one array per tick, and an aliased grid would always compare equal to itself even after its contents changed. That would serve a stale wave. `cachedWave(lx, ly, avoid)` with a null grid simply delegates to the plain `cachedWave`.

Adding a record component changes the canonical constructor. Any code that builds a `BfsResult` with four arguments would break, so I add a four-argument constructor that passes null for `avoid`. The accessors `dist()`, `from()`, `startX()`, `startY()` and `isReachable` keep their signatures. Nothing that reads a result needs to change.

For building the grid I add a helper that takes a list of `{x, y}` cells and a radius. It marks every tile within that Manhattan distance of any listed cell. The threat code and the goal executor already pass cells around as `List<int[]>`, so enemy positions can go straight in. Radius 0 marks only the cells themselves. A negative radius makes the outer loop run zero times and marks nothing. Cells off the level are clipped by the bounds test instead of throwing. The diamond loop runs dx from minus radius to radius and dy within what remains, which gives exactly the tiles whose Manhattan distance from the cell is at most the radius.

The route method tries the avoiding wave first. If the goal is reachable in it, that path is returned. If not, and a grid was given, it traces the plain cached wave instead. It returns null only when even the plain wave cannot reach the goal, which matches `trace`'s existing null for an unreachable goal. For a goal equal to the start it returns an empty list, as `trace` already does. Falling back is a deliberate choice. An agent whose goal is hemmed in by danger would otherwise stall, and stalling next to enemies is usually worse than taking the short route. A caller that wants strict avoidance can still call `cachedWave` with the grid and `trace` it directly.

One consequence I accept: if the goal itself is marked as avoided, the avoiding wave can never reach it, so the route always falls back to the plain one. That is consistent with "keep off these tiles unless you cannot". A test should pin it: goal inside the avoided set, expect exactly the plain path.

Here is a concrete case. Take an open 5×5 floor, a start at (2,2) and a goal at (4,2). The plain wave gives dist 2 at the goal, and `trace` yields [RIGHT, RIGHT]. Now avoid only (3,2). The neighbours are visited in the order UP, DOWN, LEFT, RIGHT, and RIGHT into (3,2) is refused. (3,1) is reached from (2,1) at dist 2, before (3,3) is reached from (2,3). So (4,1) is enqueued ahead of (4,3), and (4,1) claims (4,2) via DOWN at dist 4. The route comes out as [UP, RIGHT, RIGHT, DOWN], and the plain cached wave from (2,2) still reports dist 2 at (4,2).

Second case: same start, goal (3,2), same avoid grid. The avoiding wave leaves (3,2) at Integer.MAX_VALUE, so its trace returns null, and the route falls back to the plain wave's [RIGHT].

Tests should cover both of those. They should also cover these: a null grid gives results identical to the plain wave; the start tile is usable even when the grid marks it; a plain `cachedWave` called after an avoiding wave from the same tile returns the plain result, not the avoiding one; and changing the contents of the caller's grid array between calls makes the avoiding cache recompute. The helper needs a check that radius 1 marks five tiles around an interior cell and fewer at a corner.

Nothing in the edge rules changes. `isWalkable`, the door and key map and the E_ direction rules stay as they are, and so does `trace`. The file header and class comment describe a single cached wave, so I update them to mention the avoiding variant and the separate cache. I also extend the field comment on `lastWave` to say it only ever holds plain waves, and the start-marking comment to say the start is exempt from the avoid grid.

@@ -2,7 +2,10 @@
  * Breadth-first search over the level's tile grid from a start tile, recording for each tile its
  * step count and the direction used to enter it. wave fills these arrays and stores the result as
  * the last wave; cachedWave returns that stored result when the start tile matches and otherwise
- * runs a new wave. trace walks the recorded directions backwards from a goal to build the move
+ * runs a new wave. A wave may also be given a grid of tiles to keep off, such as the cells around
+ * enemies; such waves are cached apart from plain ones, and safeRoute prefers a route that keeps
+ * off them before falling back to the plain shortest route.
+ * trace walks the recorded directions backwards from a goal to build the move
  * list. isWalkable decides each edge, letting coloured doors through when the matching key is held
  * and E_ tiles only in the direction they point.
  */
@@ -21,7 +24,10 @@
 import valvomex.Level;
 import valvomex.TypeFloor;
 
-/** BFS over the level grid from a start tile; the last wave is cached. */
+/**
+ * BFS over the level grid from a start tile, optionally keeping off avoided tiles; the last plain
+ * wave and the last avoiding wave are cached separately.
+ */
 final class AiPathfinder {
   static final Direction[] MOVE_DIRS = {Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT};
   
@@ -33,15 +39,24 @@
     TypeFloor.DOOR_BLUE, Item.KEY_BLUE, TypeFloor.DOOR_YELLOW, Item.KEY_YELLOW);
   private final Level level;
   /**
-   * Reused by cachedWave when the start tile is the same.
+   * Reused by cachedWave when the start tile is the same; only ever holds a wave without avoided
+   * tiles, so avoiding waves never replace it.
    */
   private BfsResult lastWave;
+  /**
+   * Reused by the avoiding cachedWave when both the start tile and the avoid grid are the same.
+   */
+  private BfsResult lastAvoidingWave;
 
   /**
    * dist holds the step count (Integer.MAX_VALUE while unreached) and from the direction taken
-   * into each tile, both indexed [x][y].
-   */
-  record BfsResult(int[][] dist, Direction[][] from, int startX, int startY) {
+   * into each tile, both indexed [x][y]. avoid is a private copy of the grid of tiles the wave
+   * refused to enter, or null for a plain wave.
+   */
+  record BfsResult(int[][] dist, Direction[][] from, int startX, int startY, boolean[][] avoid) {
+    BfsResult(int[][] dist, Direction[][] from, int startX, int startY) {
+      this(dist, from, startX, startY, null);
+    }
     boolean isReachable(int x, int y) { return dist[x][y] != Integer.MAX_VALUE; }
   }
 
@@ -54,13 +69,22 @@
   AiPathfinder(Level level) { this.level = level; }
 
   BfsResult wave(int startX, int startY) {
+    return wave(startX, startY, null);
+  }
+
+  /**
+   * Like wave(startX, startY), but never steps onto a tile whose avoid entry is true. Entries
+   * outside the grid count as not avoided, and a null grid avoids nothing.
+   */
+  BfsResult wave(int startX, int startY, boolean[][] avoid) {
     int w = level.sizeX, h = level.sizeY;
     int[][] dist = new int[w][h];
     Direction[][] from = new Direction[w][h];
     for (int x = 0; x < w; x++) Arrays.fill(dist[x], Integer.MAX_VALUE);
     dist[startX][startY] = 0;
     // A non-null from entry is the visited test, so marking the start keeps neighbours from
-    // re-entering it.
+    // re-entering it. The start is never tested against avoid, so a wave can always leave a tile
+    // that is itself marked as dangerous.
     from[startX][startY] = Direction.STOP;
     Queue<int[]> queue = new ArrayDeque<>();
     queue.add(new int[]{startX, startY});
@@ -73,21 +97,33 @@
         // A tile is enqueued once; its first visit fixes from and dist, and BFS order makes that
         // the shortest count, e.g. a start at (2,2) reaches (3,2) with dist 1 via RIGHT.
         if (nx >= 0 && nx < w && ny >= 0 && ny < h
-            && from[nx][ny] == null && isWalkable(nx, ny, cx, cy)) {
+            && from[nx][ny] == null && !isAvoided(avoid, nx, ny) && isWalkable(nx, ny, cx, cy)) {
           from[nx][ny] = dir;
           dist[nx][ny] = nextDist;
           queue.add(new int[]{nx, ny});
         }
       }
     }
-    lastWave = new BfsResult(dist, from, startX, startY);
-    return lastWave;
+    if (avoid == null) {
+      lastWave = new BfsResult(dist, from, startX, startY);
+      return lastWave;
+    }
+    lastAvoidingWave = new BfsResult(dist, from, startX, startY, copyGrid(avoid));
+    return lastAvoidingWave;
   }
 
   BfsResult cachedWave(int lx, int ly) {
     if (lastWave != null && lastWave.startX() == lx && lastWave.startY() == ly)
       return lastWave;
     return wave(lx, ly);
+  }
+
+  BfsResult cachedWave(int lx, int ly, boolean[][] avoid) {
+    if (avoid == null) return cachedWave(lx, ly);
+    if (lastAvoidingWave != null && lastAvoidingWave.startX() == lx
+        && lastAvoidingWave.startY() == ly && Arrays.deepEquals(lastAvoidingWave.avoid(), avoid))
+      return lastAvoidingWave;
+    return wave(lx, ly, avoid);
   }
 
   BfsResult lastWave() { return lastWave; }
@@ -109,6 +145,36 @@
   }
 
   /**
+   * Move list from start to goal that keeps off the avoided tiles when such a route exists, and
+   * otherwise the plain shortest route; null when the goal cannot be reached at all.
+   */
+  List<Direction> safeRoute(int startX, int startY, int goalX, int goalY, boolean[][] avoid) {
+    List<Direction> path = trace(cachedWave(startX, startY, avoid), startX, startY, goalX, goalY);
+    if (path != null || avoid == null) return path;
+    return trace(cachedWave(startX, startY), startX, startY, goalX, goalY);
+  }
+
+  /**
+   * Avoid grid marking every tile within radius steps (Manhattan distance) of one of the given
+   * {x, y} cells. Radius 0 marks only the cells, a negative radius marks nothing, and tiles
+   * outside the level are skipped.
+   */
+  boolean[][] avoidGrid(List<int[]> cells, int radius) {
+    int w = level.sizeX, h = level.sizeY;
+    boolean[][] grid = new boolean[w][h];
+    for (int[] cell : cells) {
+      for (int dx = -radius; dx <= radius; dx++) {
+        int rest = radius - Math.abs(dx);
+        for (int dy = -rest; dy <= rest; dy++) {
+          int x = cell[0] + dx, y = cell[1] + dy;
+          if (x >= 0 && x < w && y >= 0 && y < h) grid[x][y] = true;
+        }
+      }
+    }
+    return grid;
+  }
+
+  /**
    * Tile walkability check for an edge from (fromX,fromY) to (toX,toY).
    *
    * Coloured doors are passable if the matching key is among the common
@@ -137,4 +203,14 @@
       default -> true;
     };
   }
+
+  private static boolean isAvoided(boolean[][] avoid, int x, int y) {
+    return avoid != null && x < avoid.length && y < avoid[x].length && avoid[x][y];
+  }
+
+  private static boolean[][] copyGrid(boolean[][] grid) {
+    boolean[][] copy = new boolean[grid.length][];
+    for (int x = 0; x < grid.length; x++) copy[x] = grid[x].clone();
+    return copy;
+  }
 }
